An identity's registration state is only available as it happens, through the callback passed to setCallbacks. Registration is asynchronous, so code that calls register() and needs to know the outcome has to write its own bookkeeping and signalling around that callback. The identity also forgets the display name it was added with. The identity should remember its latest registration state and reason and the name from the last successful add, and forget them again when it is removed. A caller should also be able to block, with a timeout, until the identity reaches a given registration state.

Today an identity object holds only native handles and the callback reference. `add` passes `displayName` straight to `nadd` and keeps no copy of it. `register` and `unregister` return whatever the native call returns, which only says whether the request was accepted, not whether registration succeeded. The real outcome arrives later in the static `identityRegStateChangedEv`. That method converts the two ints with `RvV2oipIdentityRegState.set` and `RvV2oipIdentityRegReason.set`, recovers the identity from the app handle, logs, and forwards to `callbacks`. Nothing is stored along the way. Once the callback returns, the identity has no idea what state it is in.

That is the gap. The identity is the natural owner of its own registration state, yet every user has to rebuild it. The subclass in the voip layer probably does exactly that: it implements `RvV2oipIdentityCb`, calls `setCallbacks(this)`, and overrides `register`/`unregister`. I want the base class to record the last state and reason on every event. I also want it to answer "what is my state now?" and "wait until I am in state X" without each caller building a monitor.

`getInfo` is not the answer here. It goes to native through `ngetStatus`, returns a separate status object, and gives null on a negative result. It also cannot wait for a transition. A Java-side cache filled from the event stream is cheap to read, and it is the only thing that can wake a waiting thread at the moment the state changes. So I keep `getInfo` unchanged and add the cache next to it.

The cache is `lastRegState` and `lastRegReason`, guarded by a dedicated private lock object. I use a separate lock rather than `this` because subclasses and other code may synchronise on the identity object for their own reasons. A private monitor keeps `notifyAll` and `wait` from mixing with unrelated locking. A private `updateRegState` writes both fields under the lock and calls `notifyAll`. A private `clearRegState` sets both back to null.

In `identityRegStateChangedEv` I call `updateRegState` after the null check on the recovered identity, and before the existing callback call. That order matters. The comment there already warns that `callbacks` is dereferenced directly, so a missing `setCallbacks` ends in an exception. Recording first means the cache and any waiters see the new state even if the callback throws. I keep the current behaviour for a null callback, because changing it is not part of this task. A quick example: a native event with a registered state value and some reason value. Today that produces one log line and one callback, and `identityApp` keeps no trace of it. After the change, `getLastRegState()` returns that state until the next event, and any thread blocked in `waitForRegState` for it returns true.

`waitForRegState(wanted, timeoutMs)` loops under the lock while `wanted.equals(lastRegState)` is false. It computes the remaining time from a `System.nanoTime` deadline and returns false when no time is left. Otherwise it waits on the lock for the remaining milliseconds. The loop handles spurious wakeups and wakeups for states the caller does not want. I compute the deadline with `nanoTime` rather than `currentTimeMillis` so that wall-clock adjustments cannot stretch or shorten the wait.

I never pass 0 to `wait`, which would mean "forever". A `timeoutMs` of zero or less turns the call into a plain check of the current state. For example, `waitForRegState(x, 0)` returns true at once if the last event was `x` and false otherwise. `waitForRegState(x, 5000)` with no matching event returns false after about five seconds.

An interrupt restores the thread's interrupt flag and returns false. I prefer that to adding a checked exception to a public method. The method depends on `wanted` not being null, and on `RvV2oipIdentityRegState` comparing correctly with `equals`. `set` is probably an enum lookup, so that holds.

One hazard is worth spelling out in the doc comment. The wait must not run on the thread that delivers native events. If it did, the event that would wake it could never be delivered, and the call would just time out. I document this instead of trying to detect it, since the class cannot tell which thread native uses.

`add` now clears the cached state before calling `nadd`. A fresh native identity has not registered yet, and anything cached from an earlier life is stale. I clear before the native call rather than after it so that an event fired while `nadd` runs is not wiped out. The cost is that a failed `add` on an object that already holds state also drops that state. That seems acceptable, because a failing `add` already leaves the object's native side in doubt. The display name is stored only when `nadd` returns a non-negative result, matching the success test `getInfo` already uses. The return value of `add` is unchanged, so the subclass's `int addres = add("Identity-Sip")` still gets what it gets today.

`remove` keeps returning the `nremove` result. On a non-negative result it also drops the display name and clears the cached state, since the native identity no longer exists and reporting "registered" would be wrong. `performHandleExchange` swaps the handle but keeps the same logical identity, so I leave the cached state alone there.

`displayName` is read through `getDisplayName` from any thread, so I make it volatile rather than putting it under the state lock. It is a single reference and never needs to change together with the state fields. The header comment gains a sentence about the cached state and the wait, so it keeps describing the class accurately.

Callers see four additions. `getLastRegState` and `getLastRegReason` return null before the first event and after a successful add or remove. `getDisplayName` returns the name from the last successful add. `waitForRegState` returns true once the state matches and false on timeout or interrupt. Existing method signatures, return values and the callback order stay as they are. A test should feed `identityRegStateChangedEv` a state and check the getters. It should also check that a waiter started before the event returns true, that a waiter for a different state returns false after its timeout, and that a non-positive timeout does not block. Finally, an interrupted waiter should return false with its interrupt flag set.

@@ -4,7 +4,9 @@
  * through nadd. Later calls such as register, unregister and getInfo use only hV2oipId.
  * Registration state changes come back through the static identityRegStateChangedEv, which
  * recovers the identity from the app handle and forwards to the RvV2oipIdentityCb given to
- * setCallbacks.
+ * setCallbacks. Each such event is also recorded on the identity, so the latest registration
+ * state and reason can be read back later, and other threads can block until a given state is
+ * reached.
  */
 package com.calmelio.beehd.api;
 
@@ -34,6 +36,12 @@
 	
 	RvV2oipIdentityCb callbacks = null;
 	
+	/** Guards lastRegState and lastRegReason, and is the monitor waiters block on. */
+	private final Object regStateLock = new Object();
+	private RvV2oipIdentityRegState lastRegState = null;
+	private RvV2oipIdentityRegReason lastRegReason = null;
+	private volatile String displayName = null;
+	
 	/**
 	 * Reuses the client's own handle objects, so nadd and nremove address the client's native
 	 * instance.
@@ -52,12 +60,23 @@
 	{
 		hV2oipIdApp.SetObject(this);
 
-		return nadd(hV2oipInst, displayName, hV2oipIdApp, hV2oipId);
+		// Cleared before nadd so that an event raised while adding is not lost.
+		clearRegState();
+		int result = nadd(hV2oipInst, displayName, hV2oipIdApp, hV2oipId);
+		if(result >= 0)
+			this.displayName = displayName;
+		return result;
 	}
 	
 	public int remove()
 	{
-		return nremove(hV2oipInst, hV2oipIdApp, hV2oipId);
+		int result = nremove(hV2oipInst, hV2oipIdApp, hV2oipId);
+		if(result >= 0)
+		{
+			displayName = null;
+			clearRegState();
+		}
+		return result;
 	}
 	
 	public int register()
@@ -97,6 +116,9 @@
 		}
 		Log.d(identityApp.LOG_TAG,
 				"+++identityStateChangedEv(handle"+hV2oipId.toString()+"):"+ "entering state(" + registration_state+")"+", reason:"+reason);	
+
+		// Record the new state first so waiters are woken even if the callback fails.
+		identityApp.updateRegState(registration_state, reason);
 
 		// callbacks is called directly here, so setCallbacks must come before any registration
 		// event.
@@ -121,6 +143,89 @@
 		return hV2oipId;
 	}
 	
+	/**
+	 * Returns the display name given to the last successful add, or null if the identity has not
+	 * been added or has since been removed.
+	 */
+	public String getDisplayName()
+	{
+		return displayName;
+	}
+	
+	/**
+	 * Returns the registration state from the most recent event, or null if no event arrived
+	 * since the last add or remove.
+	 */
+	public RvV2oipIdentityRegState getLastRegState()
+	{
+		synchronized(regStateLock)
+		{
+			return lastRegState;
+		}
+	}
+	
+	/**
+	 * Returns the reason from the most recent registration event, or null if no event arrived
+	 * since the last add or remove.
+	 */
+	public RvV2oipIdentityRegReason getLastRegReason()
+	{
+		synchronized(regStateLock)
+		{
+			return lastRegReason;
+		}
+	}
+	
+	/**
+	 * Blocks until the last recorded registration state equals wanted, or until timeoutMs has
+	 * passed. A timeoutMs of zero or less only checks the current state. Returns false on
+	 * timeout or if the thread is interrupted (the interrupt flag is restored). wanted must not
+	 * be null. Must not be called on the thread that delivers native events, or it can only
+	 * time out.
+	 */
+	public boolean waitForRegState(RvV2oipIdentityRegState wanted, long timeoutMs)
+	{
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		synchronized(regStateLock)
+		{
+			while(!wanted.equals(lastRegState))
+			{
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				if(remainingMs <= 0)
+					return false;
+				try
+				{
+					regStateLock.wait(remainingMs);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	private void updateRegState(RvV2oipIdentityRegState state, RvV2oipIdentityRegReason reason)
+	{
+		synchronized(regStateLock)
+		{
+			lastRegState = state;
+			lastRegReason = reason;
+			regStateLock.notifyAll();
+		}
+	}
+	
+	private void clearRegState()
+	{
+		synchronized(regStateLock)
+		{
+			lastRegState = null;
+			lastRegReason = null;
+		}
+	}
+	
 	private native int ngetStatus(RvHV2OIPID hV2oipId, RvV2oipIdentityStatus idStatus);
 
 	private native int nadd(RvHV2OIP hV2oipInst, String displayName, RvHV2OIPIDAPP hV2oipIdApp, RvHV2OIPID hV2oipId);
